Hybrid pages can ask the app for only two things, the page config and the network type. Any other get is answered with undefined, so a page cannot read back native state such as the app version, the channel, or the topic, article, title, description, url and comment count it has put earlier. Worse, after the user posts a comment the app updates the comment count natively, but the page never learns of it and keeps showing the old number. Pages should be able to read these values safely quoted, and should be told whenever the app changes the comment count.

Today the get branch of shouldOverrideVIPCUrlDecoderUrlLoadingHandler knows two types. For pageConfig it reads an asset and passes the JSON text unquoted as the argument of the page's callback. For networkType it wraps the value in double quotes. Everything else falls through to the final else, which answers with undefined. The put branch stores topicId, articleId, url, title, about and commentCount in fields, and some of these have public getters for native callers. The page that wrote them has no way to ask for them again.

That matters most for the comment count. The article screen calls setCommentCount after the user posts a comment or when an update event arrives. It computes the new count from getCommentCount plus one and writes it back. The field changes, but nothing reaches the page, so the page's own comment counter goes stale until a reload. The setter only assigns the field.

I want two things. First, the get branch should answer more types from what the view and the app already know: appVersion and channel, taken from Common the same way the user agent string takes them, and topicId, articleId, url, title and articleTitle, about and articleAbout, and commentCount from the stored fields. Second, a commentCount get should also register the page's callback. Every later native change through setCommentCount then calls that callback again with the new value.

I keep subscriptions to commentCount only. It is the one page value the app changes on its own; the others only change through a page put, and the page already knows what it put. I also deliberately do not call the registered callbacks when the page itself puts a commentCount. Echoing a put back to the page is pointless, and it risks a loop if a callback puts the count again. I say so in the comment on that case.

String values need real quoting. A title like He said "hi" spliced between bare quotes would break the script. A percent sign is also a hazard, because a javascript: URL may be percent-decoded before the script runs. I add a small static helper that turns a native string into a JS literal. null becomes the bare literal null. Anything else becomes a double-quoted string, with quotes, backslashes, newline, carriage return and tab escaped. Other control characters, the percent sign and the two Unicode line separators become \u escapes. Known types whose value is still null therefore answer null. Unknown types still answer undefined, so a page can tell the two apart.

I leave the two existing answers exactly as they are. pageConfig still goes in as raw JSON. networkType is still wrapped in bare quotes rather than passed through the new helper, because the helper would turn a null network type into null instead of the string "null" that pages get today. The output of both stays byte-identical.

The three call sites repeat the same two lines: loadUrl, then JSHookAop.loadUrl with the same string. New types and the notification path add many more. So I pull those two lines into one private method that builds javascript:name(argument) and makes both calls, in the same order as before. The analytics hook sees exactly what it saw before.

Registered callbacks belong to a document. When the main frame starts loading a new page, the old page's function names mean nothing. Calling them could even hit a same-named function on the new page that expects something else. So webViewClient.onPageStarted clears the set. I skip clearing for URLs that start with javascript:, in case some WebView versions report the script loads this class issues itself as page starts. Because the wrapper client installed by setJsWebviewListeners(WebViewListeners) delegates to webViewClient.onPageStarted first, the clearing happens on both paths.

Threading needs care. loadUrl must run on the thread the view lives on, normally the main thread. The WebViewClient callbacks already arrive there. setCommentCount is called from activity code, which is probably on the main thread, but the update event path should still be checked. So the notification compares Looper.myLooper with the main looper. It runs directly when they match and otherwise posts to the view. It reads the set and the current count inside the runnable, so the set is only ever touched on the main thread. A copy of the set is iterated so that a callback can never disturb the loop.

The set is a LinkedHashSet. A page that asks twice with the same function name is registered once, and callbacks fire in registration order. A null function name is answered as before but not registered.

Nothing about the public surface changes in a way callers notice. setCommentCount keeps its signature and still assigns the field first, and the getters return what they return today. The put switch is untouched apart from a comment. The only visible differences are that the page gets values instead of undefined for the new get types, and receives extra script loads. Two comments need updating: the one on the getters, which should mention that pages can read these values back, and the one on setCommentCount, which should describe the notification. The handler's javadoc gains a sentence on the new get types.

Here are two examples. Suppose a page has put title He said "hi" and then sends a get for title with callback cb. Today it gets javascript:cb(undefined). With the change it gets javascript:cb("He said \"hi\""). Now suppose a page sends a get for commentCount with callback onCount before any count exists. Today it gets javascript:onCount(undefined), and nothing happens when the activity later calls setCommentCount("13"). With the change the first answer is javascript:onCount(null), and the setter then triggers javascript:onCount("13"). A value of 50% would arrive as "50\u0025", which survives URL decoding as the literal string 50%.

Tests should pin down these points. The quoting helper needs cases for null, plain text, quotes, backslashes, control characters, the percent sign and U+2028. pageConfig and networkType answers must be unchanged. Unknown types must still answer undefined, and known but unset types must answer null. A commentCount get followed by setCommentCount should produce a second load for the same callback. A page start for a normal URL should drop the registration, and a javascript: URL should not. A commentCount put must not call any registered callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,12 @@
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class JsInteractiveWebview extends WebView {
 
     protected String mTitle;
@@ -30,6 +37,13 @@
     protected String topicId;
     protected String mArticleId;
     protected String putUrl;
+
+    /**
+     * JS function names the current page passed with a commentCount get. Each is called again
+     * whenever the app changes the comment count through setCommentCount. Only touched on the
+     * main thread, and emptied when a new page starts loading.
+     */
+    private final Set<String> commentCountCallbacks = new LinkedHashSet<>();
 
     /**
      * Callbacks driven by the page: loadCommentCount after a topicId or commentCount put,
@@ -118,6 +132,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
+            if (url == null || !url.startsWith("javascript:")) {
+                // Callback names belong to the document that registered them; a new page has to
+                // ask again.
+                commentCountCallbacks.clear();
+            }
             if (jsWebviewErrorListener != null) {
                 jsWebviewErrorListener.onPageStartLoading();
             }
@@ -194,32 +213,53 @@
 
     /**
      * Handles one decoded message. The get and put checks on the action are independent, and an
-     * action that is neither does nothing.
+     * action that is neither does nothing. A get is always answered by calling the page's function:
+     * with the page config, the network type, the app version or channel, or a value the page put
+     * earlier (null until it has been put); unknown get types are answered with undefined.
      */
     private void shouldOverrideVIPCUrlDecoderUrlLoadingHandler(VIPCUrlDecoder vipcUrlDecoder, String url) {
         /*get*/
         if("get".equals(vipcUrlDecoder.getAction())){
-            if("pageConfig".equals(vipcUrlDecoder.getType())){
+            String functionName = vipcUrlDecoder.getJSFunctionName();
+            String type = vipcUrlDecoder.getType();
+            if("pageConfig".equals(type)){
                 String pageConfig = Common.getAssetsJson(MyApplication.context, "webview_config.json");
                 // The asset's JSON text goes in unquoted as a literal argument, so a function name
                 // cb gives javascript:cb({...}).
-                String loadUrl = "javascript:"+vipcUrlDecoder.getJSFunctionName()+"("+pageConfig+")";
-                loadUrl(loadUrl);
-                JSHookAop.loadUrl(JsInteractiveWebview.this, loadUrl);
-            }else if("networkType".equals(vipcUrlDecoder.getType())){
+                callJsFunction(functionName, pageConfig);
+            }else if("networkType".equals(type)){
                 String networkType = NetworkUtil.getCurrentNetworkType(getContext());
                 // The network type is wrapped in double quotes to pass a JS string, e.g.
                 // javascript:cb("x") for type x.
-                String loadUrl = "javascript:"+vipcUrlDecoder.getJSFunctionName()+"(\""+networkType+"\")";
-                loadUrl(loadUrl);
-                JSHookAop.loadUrl(JsInteractiveWebview.this, loadUrl);
+                callJsFunction(functionName, "\""+networkType+"\"");
+            }else if("appVersion".equals(type)){
+                // The same version the user agent carries.
+                callJsFunction(functionName, toJsString(Common.getVersionName(getContext())+""));
+            }else if("channel".equals(type)){
+                // The same channel the user agent carries.
+                callJsFunction(functionName, toJsString(Common.getChannelID(getContext())+""));
+            }else if("topicId".equals(type)){
+                callJsFunction(functionName, toJsString(topicId));
+            }else if("articleId".equals(type)){
+                callJsFunction(functionName, toJsString(mArticleId));
+            }else if("url".equals(type)){
+                callJsFunction(functionName, toJsString(putUrl));
+            }else if("title".equals(type) || "articleTitle".equals(type)){
+                callJsFunction(functionName, toJsString(mTitle));
+            }else if("about".equals(type) || "articleAbout".equals(type)){
+                callJsFunction(functionName, toJsString(mDescription));
+            }else if("commentCount".equals(type)){
+                // Besides the current value, the function is remembered and called again each
+                // time the app changes the count, until the next page starts loading.
+                if (functionName != null) {
+                    commentCountCallbacks.add(functionName);
+                }
+                callJsFunction(functionName, toJsString(commentCount));
             }
             else{
                 // Unknown get types still get an answer, with undefined as the argument, so the
                 // page's callback is always invoked.
-                String loadUrl = "javascript:"+vipcUrlDecoder.getJSFunctionName()+"("+"undefined"+")";
-                loadUrl(loadUrl);
-                JSHookAop.loadUrl(JsInteractiveWebview.this, loadUrl);
+                callJsFunction(functionName, "undefined");
             }
         }
         /*put*/
@@ -251,7 +291,8 @@
                     break;
                 case "commentCount":
                     // Concatenating with "" turns the decoder's value into the string that
-                    // getCommentCount returns.
+                    // getCommentCount returns. A put from the page is not echoed back to the
+                    // functions registered by a commentCount get; only setCommentCount is.
                     commentCount = vipcUrlDecoder.getmCommentCount()+"";
                     if (jsWebviewListeners != null) {
                         jsWebviewListeners.loadCommentCount();
@@ -267,6 +308,7 @@
     }
     /**
      * These values start null and keep the last value a page put; no page load clears them.
+     * Pages can read them back with a get of the same type.
      */
     public String getTopicId() {
         return topicId;
@@ -331,8 +373,96 @@
     }
 
     public void setCommentCount(String commentCount) {
-        // A later commentCount put from the page overwrites whatever is set here.
+        // A later commentCount put from the page overwrites whatever is set here. Functions the
+        // current page registered with a commentCount get are called with the new value.
         this.commentCount = commentCount;
+        notifyCommentCountCallbacks();
+    }
+
+    /**
+     * Calls every function registered by a commentCount get with the current count. Runs on the
+     * main thread, posting there when called from another thread.
+     */
+    private void notifyCommentCountCallbacks() {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commentCountCallbacks.isEmpty()) {
+                    return;
+                }
+                String argument = toJsString(commentCount);
+                List<String> callbacks = new ArrayList<>(commentCountCallbacks);
+                for (String functionName : callbacks) {
+                    callJsFunction(functionName, argument);
+                }
+            }
+        });
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Loads javascript:functionName(argument), with the argument already written as a JS literal,
+     * and reports the same script to the analytics hook.
+     */
+    private void callJsFunction(String functionName, String argument) {
+        String loadUrl = "javascript:"+functionName+"("+argument+")";
+        loadUrl(loadUrl);
+        JSHookAop.loadUrl(JsInteractiveWebview.this, loadUrl);
+    }
+
+    /**
+     * Turns a native value into a JS literal: null becomes null, anything else a double-quoted
+     * string. Quotes, backslashes and control characters are escaped, and so are the line and
+     * paragraph separators and the percent sign, which a javascript: URL may decode before the
+     * script runs.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public void setJsWebviewErrorListener(JSWebviewErrorListener jsWebviewErrorListener) {
